Collecting or uncollecting a track gives the page no way to learn the outcome. When the request fails there is not even a toast, so a toggled star can stay wrong with no hint to the user. The page should be able to hear, once per request, whether the server accepted the change. The user should also see a message whenever it did not go through. Separately, the track detail loading indicator is shown before the request parameters are encrypted, so it stays on screen forever if encryption fails. Existing two-argument collect calls must keep working.

The presenter does two jobs. getDetail loads one track's details behind a progress bar, and updateCollectStatus collects or uncollects it. Both build a map holding audioId, turn it into JSON with Gson, pass it through EncryptUtil.encryp, wrap the result under inputParams and post it through HttpUtil.post. That preparation is copied in both methods, and each copy is followed by its own null check on the encrypted string.

The collect path has a real gap. On a server error, handleCollectResponse shows the server's message with the error icon, and on success it shows "收藏成功" or "取消成功". The onFalure handler is empty, though, and a comment says so plainly: a failed request shows nothing. The method also returns nothing and takes no callback, so the caller cannot learn whether the change was accepted. The activity calls updateCollectStatus(music.getAudioId(), true) and (…, false). It probably flips its collect indicator itself, so after a network failure the indicator and the server can disagree and nothing says so.

The detail path has a smaller bug in the same spot. getDetail calls view.showProgressBar() as its first statement, before encrypting. The comment above the null check admits that when encryp returns null no request is sent and neither callback runs. The only hideProgressBar calls live in handleDetailResponse and in onFalure, so in that case the bar stays up for good.

I would rather not add a method to Inter_WorksOriginalSound to report the collect result. That interface belongs to the view layer, and every implementer would have to change at once. A small listener interface nested in the presenter, passed through a new three-argument overload of updateCollectStatus, is additive. The existing two-argument method stays and forwards with a null listener. The activity's calls keep compiling and keep getting their success and server-error toasts. Pages that care about the outcome can pass a listener and, for example, undo their optimistic toggle when they are told success is false.

The listener reports audioId, isCollect and success. The audioId lets a listener shared by several rows tell which track the answer belongs to. A single boolean would force each caller to remember what it asked for. It is called exactly once per call of updateCollectStatus: true after a server reply whose result code equals ErrorCode.EVERYTHING_OK, and false after a reply with any other code, after a network failure, and when encryption fails and nothing is sent. A null listener is skipped in one small helper, so the three call sites do not each repeat the null check.

To know whether a reply was a success, the caller of handleCollectResponse needs the answer that method already computes. So handleCollectResponse changes from void to boolean. It returns true in the EVERYTHING_OK branch after the fixed toast, and false after the error-icon toast. The toasts themselves stay exactly as they are. Since the method is private, nothing outside the class is affected.

For the failure toast I use ToastUtils.showInCenter, the same call the success path uses. The text is fixed and follows the success wording: "收藏失败" when collecting and "取消失败" when uncollecting. I do not try to read anything out of ErrorInfo, because the presenter never touches it today and I do not want to guess its shape. Encryption failure leads to the same toast and the same false report. From the user's point of view it is simply an action that did not happen, and today it is just as silent as a network failure. A shared failure helper covers both the toast and the listener call.

The duplicated preparation moves into a private buildParams(long audioId). It returns the map with inputParams set to the encrypted JSON, or null when encryp returns null. The request body is built the same way as today: a map holding audioId, then Gson, then encryp, then inputParams. Nothing the server sees changes. I keep the "加密数据" comment on the put line. Once both methods use the helper, the null check comes before anything visible happens, and that is what fixes the progress bar.

In getDetail the order becomes: build the params, return early if they are null, only then call view.showProgressBar(), then post. The anonymous DefaultHttpResponseHandler is unchanged apart from losing one level of nesting. onSuccess still goes to handleDetailResponse and onFalure still hides the bar. I considered keeping showProgressBar first and hiding it again on the null branch, but a bar that flashes on and off for no request is worse than never showing it. I leave the encryption-failure case of getDetail without a noData call, because the task only asks that the bar not hang. Calling noData would make the view claim the track has no data when it was never asked for.

Here are two examples. Say getDetail(42) runs and encryp returns null. Today showProgressBar runs, the null check skips the post, and the bar is never hidden. With the new lines buildParams returns null, getDetail returns before showProgressBar, and the screen is left as it was. Now say updateCollectStatus(42, true) is called and the network request fails. Today onFalure runs its empty body: no toast, no signal. With the new lines the user sees "收藏失败", and a listener passed through the overload receives (42, true, false). The activity's two-argument call gets the toast and no listener call.

One change is visible to existing callers: a failed collect or uncollect now shows a toast where before it showed nothing. That is the point of the task. The success toasts, the server-error toast, the endpoints chosen by isCollect (CollectMusic or UnCollectMusic) and the request body all stay the same.

The file's header comment says updateCollectStatus answers only with toasts. That becomes false, so I reword it to cover failure toasts and the optional listener, and to say that the detail bar is shown only once a request is sent. The in-method comment about isCollect choosing the endpoint still holds. The comment about failed requests showing nothing is replaced by one describing the new failure feedback.

I keep anonymous classes rather than lambdas to match the file's style and not assume a newer language level. I add no guard against overlapping collect taps. Silently dropping a second tap while the caller has already flipped its indicator would create exactly the kind of mismatch this change tries to remove.

A test should mock HttpUtil and EncryptUtil, or drive the handlers directly. It should pin down the following. With a null encryption result, getDetail never calls showProgressBar and never posts. On a detail onFalure, hideProgressBar is called once. For collect with EVERYTHING_OK, the listener gets success true and the success toast appears. For a non-OK result code, the listener gets false and the error-icon toast appears. For onFalure, the failure toast text matches isCollect and the listener gets false. With the two-argument overload, nothing throws even though the listener is null.

@@ -2,8 +2,9 @@
  * Fetches one audio track's details for an Inter_WorksOriginalSound view and collects or
  * uncollects that track. Both requests send the audioId as encrypted JSON under inputParams
  * through HttpUtil.post. getDetail wraps its request in showProgressBar and hideProgressBar and
- * passes the audio entry of the parsed ManageModel2 to the view. updateCollectStatus answers only
- * with toasts.
+ * passes the audio entry of the parsed ManageModel2 to the view, and shows the bar only once a
+ * request is really sent. updateCollectStatus answers with toasts on success and on failure and
+ * can report the outcome to an optional OnCollectResultListener.
  */
 package com.elnerix.gua.presenter;
 
@@ -31,6 +32,13 @@
  */
 
 public class Presenter_WorksOriginalSound {
+    /**
+     * 收藏/取消收藏结果回调，每次请求只回调一次
+     */
+    public interface OnCollectResultListener {
+        void onCollectResult(long audioId, boolean isCollect, boolean success);
+    }
+
     private Inter_WorksOriginalSound view;
     private Activity activity;
 
@@ -41,29 +49,39 @@
 
     //获取音乐详情
     public void getDetail(long audioId){
+        String URL = RestApi.URL.MainModule.GetMusicDetail;
+        Map<String, Object> paramsMap = buildParams(audioId);
+        // When encryption fails, no request is sent, so the bar is not shown at all.
+        if (paramsMap == null) {
+            return;
+        }
         // The bar is hidden in handleDetailResponse on success and in onFalure on failure.
         view.showProgressBar();
-        String URL = RestApi.URL.MainModule.GetMusicDetail;
+        HttpUtil.post(URL, paramsMap, new DefaultHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Object bean) {
+                handleDetailResponse(statusCode, (CommonModel) bean);
+            }
+
+            @Override
+            public void onFalure(int statusCode, ErrorInfo errorInfo) {
+                view.hideProgressBar();
+            }
+        });
+    }
+
+    // Both requests send the audioId as encrypted JSON under inputParams. Returns null when encryption fails.
+    private Map<String, Object> buildParams(long audioId){
         Map<String, Object> map = new HashMap<>();
         map.put("audioId", audioId);
         String outputParams = new Gson().toJson(map);
         String jsonStr = EncryptUtil.encryp(outputParams);
-        // When encryp returns null, no request is sent and neither callback runs.
-        if (jsonStr != null) {
-            Map<String, Object> paramsMap = new HashMap<>();
-            paramsMap.put("inputParams", jsonStr);// 加密数据
-            HttpUtil.post(URL, paramsMap, new DefaultHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Object bean) {
-                    handleDetailResponse(statusCode, (CommonModel) bean);
-                }
-
-                @Override
-                public void onFalure(int statusCode, ErrorInfo errorInfo) {
-                    view.hideProgressBar();
-                }
-            });
+        if (jsonStr == null) {
+            return null;
         }
+        Map<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("inputParams", jsonStr);// 加密数据
+        return paramsMap;
     }
 
     private void handleDetailResponse(int statusCode, CommonModel model){
@@ -85,6 +103,11 @@
 
     //收藏/取消收藏接口
     public void updateCollectStatus(long audioId, final boolean isCollect){
+        updateCollectStatus(audioId, isCollect, null);
+    }
+
+    // listener may be null. When set, it hears once whether the server accepted the change.
+    public void updateCollectStatus(final long audioId, final boolean isCollect, final OnCollectResultListener listener){
         // isCollect chooses between two endpoints, and the body is the same audioId for both.
         String URL;
         if(isCollect){
@@ -92,29 +115,44 @@
         }else {
             URL = RestApi.URL.PublishModule.UnCollectMusic;
         }
-        Map<String, Object> map = new HashMap<>();
-        map.put("audioId", audioId);
-        String outputParams = new Gson().toJson(map);
-        String jsonStr = EncryptUtil.encryp(outputParams);
-        if (jsonStr != null) {
-            Map<String, Object> paramsMap = new HashMap<>();
-            paramsMap.put("inputParams", jsonStr);// 加密数据
-            HttpUtil.post(URL, paramsMap, new DefaultHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Object bean) {
-                    // isCollect is captured so the toast can say which action succeeded.
-                    handleCollectResponse(statusCode, (CommonModel) bean, isCollect);
-                }
+        Map<String, Object> paramsMap = buildParams(audioId);
+        if (paramsMap == null) {
+            onCollectFailed(listener, audioId, isCollect);
+            return;
+        }
+        HttpUtil.post(URL, paramsMap, new DefaultHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Object bean) {
+                // isCollect is captured so the toast can say which action succeeded.
+                boolean success = handleCollectResponse(statusCode, (CommonModel) bean, isCollect);
+                notifyCollectResult(listener, audioId, isCollect, success);
+            }
 
-                // A failed request shows nothing, so the user gets no confirmation either way.
-                @Override
-                public void onFalure(int statusCode, ErrorInfo errorInfo) {
-                }
-            });
+            // A failed request tells the user the action did not go through.
+            @Override
+            public void onFalure(int statusCode, ErrorInfo errorInfo) {
+                onCollectFailed(listener, audioId, isCollect);
+            }
+        });
+    }
+
+    private void onCollectFailed(OnCollectResultListener listener, long audioId, boolean isCollect){
+        if(isCollect){
+            ToastUtils.showInCenter(activity, "收藏失败");
+        }else {
+            ToastUtils.showInCenter(activity, "取消失败");
+        }
+        notifyCollectResult(listener, audioId, isCollect, false);
+    }
+
+    private void notifyCollectResult(OnCollectResultListener listener, long audioId, boolean isCollect, boolean success){
+        if (listener != null) {
+            listener.onCollectResult(audioId, isCollect, success);
         }
     }
 
-    private void handleCollectResponse(int statusCode, CommonModel model, boolean isCollect){
+    // Returns whether the server accepted the change.
+    private boolean handleCollectResponse(int statusCode, CommonModel model, boolean isCollect){
         if (model.getResultCode().equals(ErrorCode.EVERYTHING_OK)) {
             // Success toasts are fixed texts for collect and for cancel. Errors show the server's
             // message with the error icon.
@@ -123,8 +161,9 @@
             }else {
                 ToastUtils.showInCenter(activity, "取消成功");
             }
-        } else {
-            ToastUtils.showToastImage(activity, model.getMessage(), R.mipmap.toast_service_error_icon);
+            return true;
         }
+        ToastUtils.showToastImage(activity, model.getMessage(), R.mipmap.toast_service_error_icon);
+        return false;
     }
 }
